The voice translate conversation saver turns every saved answer into its own message. When one person pauses in the middle of a thought and speech recognition delivers it in two pieces, the saved conversation shows two messages in a row from the same side, which makes the history choppy to read. Please offer a way to have answers that one side gives in a row kept as a single message, original and translation alike, with each piece on its own line. It must be opt-in: existing code that creates the saver must keep compiling and get the same messages as today.

Both saveUserAnswer and saveGuestAnswer do the same thing today: they build a DomainConversationMessage from the text and the translation and add it to conversationMessages. Neither looks at what is already in the list. The number of messages therefore always equals the number of save calls, no matter who spoke. That suits strict turn-taking, but not a speaker who pauses and continues.

Take a session prepared with user "en" and guest "es". The user says "I need a ticket", which is saved with "Necesito un billete", and then "to Madrid", saved with "a Madrid". Under the present lines conversationMessages holds two messages, both from "en" to "es". With merging switched on I want one message, whose sourceMessage is "I need a ticket", a line break, then "to Madrid", and whose targetMessage is "Necesito un billete", a line break, then "a Madrid". If the guest answers next, that answer starts a second message.

The decision belongs in the saver, because the two save methods are where the side that spoke is known for certain. Once a message is in the list, all that remains of the speaker is its source language. Any code that grouped messages later would have to guess the speaker from that language.

That guess fails when both sides use the same language. With "en" on both sides, a user message and a guest message carry identical language fields, so comparing sourceLanguage would glue a question and its reply together. I therefore keep the last speaker in a private field, lastSpeaker, typed as a small private enum with USER and GUEST, and compare that instead. Its null value means that no answer has been saved since the last reset.

The switch is a constructor parameter, mergeConsecutiveAnswers, with false as its default. An extra argument on the save methods would be the other option, but those are overrides, so it would mean changing the interface and probably its callers too. Whether to merge is also a choice for the whole saver rather than for a single answer, so it fits next to dateTimeProvider.

The default alone is not enough for existing callers. The dependency injection module that creates the saver is Java code and passes only dateTimeProvider, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads makes the compiler also generate the one-argument constructor, so that call keeps compiling and gets a saver with merging off. Nothing changes for the app until that module passes true.

Both save methods now delegate to one private function, saveAnswer, and pass it the speaker and the two languages in the right order. Repeating the merge rule in each method would invite the two copies to drift apart. The function takes the last message only if merging is on and the speaker matches lastSpeaker. If it finds such a message, it builds a combined one and puts it at the last index; otherwise it adds a new message with the text and translation exactly as given. With merging off, the second path is always taken, so each call still yields one message with the same four values as before.

I join the pieces with a line break rather than a space. A space looks natural in English or Spanish, but it is wrong between sentences in Chinese or Japanese, and the saver has no reason to know the rules of each script. A line break is neutral, and it keeps the original and the translation aligned piece by piece. The cost is that a view limited to one line would probably cut off a merged message, which is worth checking before the option is enabled.

Empty recognition results need some care. If one of the two parts is blank, joining with a separator would leave a dangling line break. The small helper joinAnswers therefore returns the other part unchanged in that case. For a first answer there is no previous part at all, so the helper returns the new text as it is, even when that text is blank. This matters because a blank answer is stored as its own message today, and the option must not alter that when it is off.

Both prepare and clear empty the list, and both now also reset lastSpeaker to null. The merge would be safe even without this, because saveAnswer reads the last message through lastOrNull and an empty list gives nothing to merge with. I still reset the field so that it never describes a speaker whose message is gone. The lastOrNull call additionally covers outside code that empties conversationMessages directly, which is possible because the list is public.

There are two limits I accept. Merging looks only at the order of answers, not at the time between them, so two remarks by the user become one message even if minutes pass, as long as the guest says nothing. Also, userLanguage and guestLanguage are writable, and a merged message takes the languages in force at the latest call. Changing them in the middle of a session without prepare would relabel the earlier piece, but prepare is the normal way to set them and it starts a fresh list. The comment at the top of the file says that each save call appends one message, so it has to describe the exception as well.

Tests should pin down the default first: two user answers in a row give two messages when only dateTimeProvider is passed. With merging on, the "I need a ticket" example should give one message with both texts joined by a line break, and the sequence user, guest, user should give three messages. The case with "en" on both sides deserves its own test, since it is the reason for tracking the speaker. A blank second answer should leave the first message's text untouched, and a user answer saved after a second prepare should start a new message.

@@ -2,8 +2,9 @@
  * Collects translated exchanges between a user and a guest in memory and builds a conversation
  * history record from them. prepare stores both languages, empties the message list and stamps the
  * start date. Each save call then appends one message, with its source and target languages chosen
- * by which side spoke. getConversationHistoryFromMessages relies on prepare having run first,
- * because it reads startDate.
+ * by which side spoke. If mergeConsecutiveAnswers is set, an answer from the side that also spoke
+ * last extends the last message instead. getConversationHistoryFromMessages relies on prepare
+ * having run first, because it reads startDate.
  */
 package com.draritia.onlinedictionary.voicetranslate
 
@@ -14,8 +15,10 @@
 import java.util.Date
 import java.util.UUID
 
-class VoiceTranslateConversationSaverImpl(
+class VoiceTranslateConversationSaverImpl @JvmOverloads constructor(
     val dateTimeProvider: DateTimeProvider,
+    /** When true, answers that one side gives in a row are kept as a single message. */
+    val mergeConsecutiveAnswers: Boolean = false,
 ) : VoiceTranslateConversationSaver {
 
     /**
@@ -32,6 +35,11 @@
 
     val conversationMessages = mutableListOf<DomainConversationMessage>()
 
+    private enum class Speaker { USER, GUEST }
+
+    /** The side that gave the latest answer, or null if none was saved since prepare or clear. */
+    private var lastSpeaker: Speaker? = null
+
     override fun prepare(
         userLanguage: String,
         guestLanguage: String,
@@ -40,6 +48,7 @@
         this.guestLanguage = guestLanguage
         // Messages from any earlier session are dropped, so each prepared session starts empty.
         conversationMessages.clear()
+        lastSpeaker = null
 
         startDate = dateTimeProvider.getCurrentDate()
     }
@@ -50,13 +59,12 @@
     ) {
         // The user spoke, so the user's language is the source and the guest's language is the
         // target; saveGuestAnswer uses the reverse.
-        conversationMessages.add(
-            element = DomainConversationMessage(
-                sourceMessage = text,
-                targetMessage = translation,
-                sourceLanguage = userLanguage,
-                targetLanguage = guestLanguage,
-            ),
+        saveAnswer(
+            speaker = Speaker.USER,
+            text = text,
+            translation = translation,
+            sourceLanguage = userLanguage,
+            targetLanguage = guestLanguage,
         )
     }
 
@@ -64,14 +72,50 @@
         text: String,
         translation: String,
     ) {
-        conversationMessages.add(
-            element = DomainConversationMessage(
-                sourceMessage = text,
-                targetMessage = translation,
-                sourceLanguage = guestLanguage,
-                targetLanguage = userLanguage,
-            ),
+        saveAnswer(
+            speaker = Speaker.GUEST,
+            text = text,
+            translation = translation,
+            sourceLanguage = guestLanguage,
+            targetLanguage = userLanguage,
         )
+    }
+
+    private fun saveAnswer(
+        speaker: Speaker,
+        text: String,
+        translation: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+    ) {
+        // Speakers are compared instead of languages, because both sides may use the same language.
+        val previousMessage = conversationMessages.lastOrNull()
+            ?.takeIf { mergeConsecutiveAnswers && speaker == lastSpeaker }
+        val message = DomainConversationMessage(
+            sourceMessage = joinAnswers(previousMessage?.sourceMessage, text),
+            targetMessage = joinAnswers(previousMessage?.targetMessage, translation),
+            sourceLanguage = sourceLanguage,
+            targetLanguage = targetLanguage,
+        )
+
+        if (previousMessage == null) {
+            conversationMessages.add(message)
+        } else {
+            conversationMessages[conversationMessages.lastIndex] = message
+        }
+        lastSpeaker = speaker
+    }
+
+    /**
+     * Joins with a line break, which suits scripts that put no space between sentences. A blank
+     * part adds no line.
+     */
+    private fun joinAnswers(previous: String?, next: String): String {
+        return when {
+            previous.isNullOrBlank() -> next
+            next.isBlank() -> previous
+            else -> "$previous\n$next"
+        }
     }
 
     override fun getConversationHistoryFromMessages(): DomainConversationHistory {
@@ -96,6 +140,7 @@
     override fun clear() {
         userLanguage = ""
         guestLanguage = ""
+        lastSpeaker = null
         conversationMessages.clear()
     }
 
